The date strip lets the user tap any row, even a date for which nothing can be shown, for example a day outside the range the listings cover. There is no way today to mark a row as unavailable. Every row looks the same and every tap moves the selection and reaches the listener. Callers need a way to switch individual rows off and back on. A switched-off row should look dimmed and ignore taps. It should keep its label and "today" prefix, and every other row should behave exactly as it does now.

At the moment the adapter treats every row alike. In onBindViewHolder it reads the pair at the position and builds the label, adding the fixed prefix when the label equals today. It then picks the text colour from whether the row is selectedPosition. Finally it always attaches a fresh DateItemClickListener to backgroundView. That listener writes adapter.selectedPosition and, when adapter.listener is set, casts it to DateSelectView.AdapterListener and passes the choice on. Nothing in the adapter can say "this date is not selectable", so a caller that knows some dates have no data can only leave them out of the list. That shifts every index, and the click listener parses the first value of each pair as an index, so dropping rows is not a clean answer.

What I want is a per-row enabled state that the adapter owns. It should change two things at bind time. The row is drawn dimmed, and no click listener is attached. Everything else about binding stays the same. The label, the today prefix and the selected colour do not depend on the new state.

I keep the state as a public set of disabled positions, which matches the class's habit of public fields that DateSelectView and the click listener touch directly. I initialise it inline, so the constructor and every existing call keep working. An empty set means every row is enabled, which is exactly today's behaviour. Next to it go isPositionEnabled and setPositionEnabled. The setter ignores positions outside zero to getItemCount() minus one. It only calls notifyItemChanged when the set really changed, so a repeated call does no needless rebind. HashSet.remove takes an Object, so the int position autoboxes to an Integer and removes the element rather than an index. I also add enableAllPositions, which clears the set and calls notifyDataSetChanged. The set is keyed by position, so a caller that swaps in a new list needs a single call to drop marks that no longer mean anything.

I considered keying the state by the pair's second value instead of the position. That would survive list changes. However, labels are display strings built by DateSelectView's formatter, and two lists could format the same way. The rest of the adapter already thinks in positions: selectedPosition and the position handed to DateItemClickListener. So positions fit better.

For the dimmed look I use View.setAlpha on the holder's itemView rather than a new colour resource. That dims the whole row, the text and background view alike, whatever the layout nests inside it. It also leaves the existing colour choice untouched, so a selected row that is also disabled still shows the selected colour, only faded. I set alpha on every bind, both 1f and the dimmed value, because the view is recycled. A row that was dimmed must come back to full opacity when it is bound to an enabled position.

Click handling needs the same care about recycling. For an enabled row I keep attaching a new DateItemClickListener with this, position and pair, as today. setOnClickListener with a non-null listener also makes the view clickable again. For a disabled row I pass null to setOnClickListener, which removes the listener left by an earlier bind. I also call setClickable(false), because passing null does not reset clickability, and the row would otherwise still show press feedback. I need to rewrite the comment above the listener line. It currently says the listener is rebuilt on every bind, which stops being true for disabled rows.

Take three rows labelled A, B and C with selectedPosition 0. Under the present lines, tapping C sets selectedPosition to 2 and forwards the pick to the listener. Now suppose a caller calls setPositionEnabled(2, false). Row 2 rebinds at alpha 0.4 with no listener, so a tap on C changes nothing and selectedPosition stays 0. Rows A and B bind at alpha 1 and behave as before. Calling setPositionEnabled(2, true) rebinds C at full opacity with a DateItemClickListener again. Calling setPositionEnabled(7, false) on this three-row list does nothing at all.

There is one edge I deliberately leave alone. If the caller disables the row that is currently selected, the adapter does not move the selection, because choosing a new date is DateSelectView's decision and it already writes selectedPosition itself. Likewise, disabling a row does not stop the listener being reached through some other path. It only removes the tap. The class comment at the top describes what bound rows get, so I extend it to mention that disabled positions are dimmed and get no click listener.

A test should bind a holder at a disabled position and check three things: that itemView has alpha 0.4, that backgroundView reports no click listeners, and that it is not clickable. It should then rebind the same holder at an enabled position and check alpha 1, a click listener present, and clickable true. It should also check that setPositionEnabled with an out-of-range position leaves the set empty. A second enable of an already enabled position should trigger no item change, and enableAllPositions should empty the set.

No caller has to change. DateSelectView builds the adapter with the same constructor and writes selectedPosition and today as before. DateItemClickListener still receives the adapter, position and pair for every enabled row. With an empty set, rendering and clicks are identical to the present lines.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of date pairs into selectable rows for a RecyclerView. It gives the row at
+ * Binds a list of date pairs into selectable rows for a RecyclerView. Rows whose positions are
+ * in disabledPositions are dimmed and get no click listener. It gives the row at
  * selectedPosition a different text color and puts a fixed prefix on the row whose label equals
  * today. Each bound row gets a DateItemClickListener holding this adapter, the row position and
  * its pair, and that listener reads and writes this adapter's public fields directly.
@@ -17,6 +18,7 @@
 import com.ipg.gguide.dcm_app.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.text.TextHelpers;
 
@@ -40,6 +42,14 @@
      */
     public int selectedPosition;
 
+    /**
+     * Positions whose rows are shown dimmed and ignore clicks. Empty by default, so every row is
+     * selectable until a caller disables one.
+     */
+    public HashSet<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface DateSelectListener {
     }
 
@@ -55,11 +65,42 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns false when the row at position has been disabled with setPositionEnabled.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at position as selectable or not and rebinds that row so its look and click
+     * handling follow at once. Positions outside the list are ignored.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) return;
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Makes every row selectable again, for example after the list has been replaced and the
+     * old positions no longer mean anything.
+     */
+    public void enableAllPositions() {
+        if (disabledPositions.isEmpty()) return;
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder viewHolder = (DateViewHolder) holder;
 
         Pair pair = items.get(position);
+
+        // Alpha is set on every bind so a recycled view that was dimmed comes back to full opacity.
+        boolean enabled = isPositionEnabled(position);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         String pairSecondValue = pair.second.toString();
         // For example, when today equals a row's label, that row shows the fixed prefix, then a
@@ -71,9 +112,16 @@
         int color = context.getResources().getColor(selectedPosition == position ? R.color.tv_listing_text_on : R.drawable.tvlisting_select_color);
         viewHolder.dateText.setTextColor(color);
 
-        // The listener is rebuilt on every bind, so the position and pair it holds match the row
-        // this recycled view now shows.
-        viewHolder.backgroundView.setOnClickListener(new DateItemClickListener(this, position, pair));
+        if (enabled) {
+            // The listener is rebuilt on every enabled bind, so the position and pair it holds
+            // match the row this recycled view now shows.
+            viewHolder.backgroundView.setOnClickListener(new DateItemClickListener(this, position, pair));
+        } else {
+            // Drop the listener left by an earlier bind; clickable is reset by hand because
+            // passing null does not change it.
+            viewHolder.backgroundView.setOnClickListener(null);
+            viewHolder.backgroundView.setClickable(false);
+        }
     }
 
     @Override
